A roundness cell always draws the value's icon whenever the value carries an Android bitmap, and falls back to the text name only when no bitmap exists. Users who find the small roundness icons hard to tell apart have no way to see the names instead. The cell should offer a display option that always shows the value's text, even when an icon exists. It can be chosen when the cell is built or changed afterwards, and changing it refreshes the cell at once. The default must keep today's icon-when-available look, so existing columns are unchanged.

Today the choice between icon and text sits entirely in updateData. It reads the string-icon ODV from modelRoundness, takes its Android bitmap with getAndroidIconData, and derives the contents from whether that bitmap is null. A null bitmap gives SHOW_TEXT_ONLY and any bitmap gives SHOW_ICON_ONLY. Nothing outside the data decides this, so a caller building a roundness column has no say in how the value appears. The only way to get text for a value that has an icon would be to strip icons from the ontology, which is the wrong layer.

What I want is a small per-view option with two settings. The default shows the icon when one exists and the text otherwise, which is exactly the current rule. The other always shows the text. I'll model this as a public nested enum on the view, DisplayMode, with ICON_WHEN_AVAILABLE and TEXT_ONLY, held in a private field that starts at ICON_WHEN_AVAILABLE. An enum reads better than a boolean at call sites and leaves room for another mode later without a second flag.

The cleanest place to apply the mode is the point where the bitmap is obtained. The existing ternary already maps a null bitmap to SHOW_TEXT_ONLY. So if a private helper, iconFor, returns null in TEXT_ONLY mode and the real bitmap otherwise, updateData needs only one call changed and its ternary stays as it is. That keeps the property I care about most: in TEXT_ONLY mode the view receives exactly what it receives today for a value with no icon. That is the text, a null bitmap, SHOW_TEXT_ONLY and RIGHT_OF_ICON. I'm not relying on how ODVStringIconView treats a bitmap combined with SHOW_TEXT_ONLY, a case the current code never produces. The alternative of keeping the bitmap and only forcing the contents enum would exercise that untried combination, so I'd rather not.

Take a value whose getValue is "rounded" and which carries a bitmap. Under the present lines, setData receives "rounded", the bitmap, SHOW_ICON_ONLY and RIGHT_OF_ICON, and the view becomes VISIBLE. With the new lines in the default mode the call is identical. In TEXT_ONLY mode it becomes "rounded", null, SHOW_TEXT_ONLY, RIGHT_OF_ICON. For a value without a bitmap both modes give the same call as today: text, null, SHOW_TEXT_ONLY. An empty roundness still goes to the else branch and sets GONE whatever the mode.

Callers need two ways in. The first is a public setter, setDisplayMode, with a matching getter, so an adapter can switch an existing cell. If a model is already present, the setter must refresh the cell straight away, because nothing else would redraw it until the next roundness event. I'll treat the presence of modelRoundness as the signal that setModel has run. When it has, the setter calls update(); otherwise it only stores the mode, and the next setModel draws with it, since setModel always ends in update(). The setter also returns early when the mode doesn't change, which avoids a redundant refresh.

The second way in is a constructor overload taking the facies and a mode, beside the existing (Context, IFacies) one. It must store the mode before calling setModel, so the first draw already uses the chosen mode instead of drawing icons and then redrawing. Since modelRoundness is still null at that moment, setDisplayMode only records the mode, which is what I want.

Null needs deciding. The file has no exception-throwing style anywhere. I'll fold a null mode into ICON_WHEN_AVAILABLE and document that, so the field is never null and iconFor can compare it directly.

One edge case comes from update(). For an empty facies it skips updateData entirely, so changing the mode on an empty facies changes nothing visible, and the data view keeps whatever state it had. That matches how roundness events already behave for empty facies, so I'm not touching it. The mode is honoured as soon as the facies has content and update runs again.

Another subtlety is the field initializer. It runs only after the base constructor returns, so if the base constructor reached updateData the mode would still be null. It probably doesn't: updateData dereferences modelRoundness, which is also unset during base construction, so such a path would already fail today. The guarantee that the field is never null therefore holds for every path that can reach iconFor.

updateDataViewVisibility and onSingleTap are unaffected. Visibility after the base pass still depends only on whether modelRoundness is empty, and tapping still raises the "Roundness" chooser. The existing (Context) constructor and the setModel call the column adapter makes keep working unchanged. Since the default is ICON_WHEN_AVAILABLE, cells built that way look exactly as before.

The file's header comment describes the cell as showing the value through an icon-or-text view. I'll extend it with a sentence about the display mode so it stays accurate. The comment in updateData that explains the bitmap-to-contents rule also needs rewording: the bitmap now comes from iconFor rather than straight from the ODV, and in TEXT_ONLY mode it is always null.

A test should pin down a few things. With a value that has a bitmap, the default mode must call setData with that bitmap and SHOW_ICON_ONLY. TEXT_ONLY must call it with null and SHOW_TEXT_ONLY. Calling setDisplayMode after setModel must refresh immediately without any property event. Calling setDisplayMode(null) must leave getDisplayMode returning ICON_WHEN_AVAILABLE. The three-argument constructor should produce a text-only cell on its first draw.

@@ -1,6 +1,8 @@
 /*
  * Cell view that shows the roundness value of one facies through an icon-or-text view obtained
  * from the ODV view factory. setModel looks up the facies' Roundness attribute and refreshes.
+ * A display mode chooses between drawing the value's icon when it has one and always drawing
+ * its text; the default is the icon when available.
  * While attached to a window, the view listens to that attribute, so setModel must run before the
  * view is attached. Data set, data removed and facies-empty events all rerun update, which fills
  * and shows the data view or hides it.
@@ -33,6 +35,27 @@
     private ODVStringIconView roundnessView;
     private IRoundness modelRoundness;
 
+    /**
+     * How the roundness value is drawn in the cell.
+     */
+    public enum DisplayMode {
+        /**
+         * Shows the value's Android icon when it has one and its text otherwise; this is the
+         * default.
+         */
+        ICON_WHEN_AVAILABLE,
+        /**
+         * Always shows the value's text, even when an icon exists, for readers who find the
+         * roundness icons hard to tell apart.
+         */
+        TEXT_ONLY
+    }
+
+    /**
+     * Current display mode; never null.
+     */
+    private DisplayMode displayMode = DisplayMode.ICON_WHEN_AVAILABLE;
+
     public RoundnessView(Context context) {
         this(context, null, 0);
     }
@@ -47,6 +70,13 @@
 
     public RoundnessView(Context context, IFacies facies) {
         this(context, null, 0);
+        setModel(facies);
+    }
+
+    public RoundnessView(Context context, IFacies facies, DisplayMode mode) {
+        this(context, null, 0);
+        // The mode is stored first so the first refresh in setModel already uses it.
+        setDisplayMode(mode);
         setModel(facies);
     }
 
@@ -74,6 +104,29 @@
     @Override
     protected int getMinDataViewHeight() {
         return 30;
+    }
+
+    /**
+     * Returns the current display mode.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets how the roundness value is drawn. A null mode falls back to ICON_WHEN_AVAILABLE. When
+     * a model is already set the cell refreshes at once; otherwise the mode takes effect at the
+     * next setModel.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        DisplayMode newMode = (mode == null) ? DisplayMode.ICON_WHEN_AVAILABLE : mode;
+        if (newMode == displayMode) {
+            return;
+        }
+        displayMode = newMode;
+        if (modelRoundness != null) {
+            update();
+        }
     }
 
     @Override
@@ -144,9 +197,10 @@
             // The value must be a string-icon ODV for this cast to succeed.
             IAndroidOntologyDefinedValueStringIcon odv =
                     (IAndroidOntologyDefinedValueStringIcon) modelRoundness.getData();
-            Bitmap ba = odv.getAndroidIconData();
-            // A missing Android bitmap means text only; a present one means icon only, never both.
-            // For example, ba == null gives SHOW_TEXT_ONLY.
+            Bitmap ba = iconFor(odv);
+            // A missing bitmap means text only; a present one means icon only, never both.
+            // For example, ba == null gives SHOW_TEXT_ONLY. In TEXT_ONLY mode iconFor always
+            // returns null, so the text path is taken even when the value has an icon.
             ODVStringIconView.Contents contents = (ba == null) ? ODVStringIconView.Contents.SHOW_TEXT_ONLY
                     : ODVStringIconView.Contents.SHOW_ICON_ONLY;
 
@@ -160,6 +214,18 @@
         }
     }
 
+    /**
+     * Returns the bitmap to draw for the value under the current display mode: the value's
+     * Android icon in ICON_WHEN_AVAILABLE mode (null when it has none), and always null in
+     * TEXT_ONLY mode.
+     */
+    private Bitmap iconFor(IAndroidOntologyDefinedValueStringIcon odv) {
+        if (displayMode == DisplayMode.TEXT_ONLY) {
+            return null;
+        }
+        return odv.getAndroidIconData();
+    }
+
     @Override
     protected void updateDataViewVisibility() {
         super.updateDataViewVisibility();
